Remove the repeated argument-array code in DeleteFakeAppContract. createIntent builds the two-value array for a dispatch three times, for the context, the input and the intent extra, and each copy spells out the same long decode calls. That makes it hard to see that the slot choice is identical everywhere while the length choice for the context differs from the other two. The comment on the input step even says the length rule is the same. State the shared rules once, keep the difference visible, correct the comment, and leave the behaviour as it is.

createIntent prepares three argument arrays: contextArgs, inputArgs and extraArgs. Each time it decodes a value with decodeFourKeys to choose the array length, then decodes two more values with decodeThreeKeys to choose a slot for each of the two items. The constants passed to those decoders are the same in all three copies. Only the array name, the two items and part of the length condition vary, so the lines that matter are buried in repeated literals.

The repetition hides a real difference. For contextArgs the length is 2 when the decoded value is at most 3, and 3 otherwise. For inputArgs and extraArgs it is 2 when the value is greater than 1, and 1 otherwise. The comment above the input step says that it uses the same length and slot rules as the context step. That holds for the slots but not for the length, and a reader who trusts the comment could easily merge the two conditions by mistake.

I therefore split the work along the line where the copies agree. packArguments takes a length and two values, allocates the array, and applies the slot rule that all three copies share. decodeLengthSelector holds the one decodeFourKeys call and returns its Int. The comparison itself stays in createIntent, because that is the part that is not common, and each call now shows its own condition in a single line.

The tempting alternative is to let the helper choose the length as well, or simply to allocate two elements every time. Either would impose one rule on all three dispatches, and nothing in these lines establishes that the decoded value always falls where the two rules agree. I could also wrap the CallRouter dispatch together with the packing, but the extra goes through IntentCallRouter with the intent as receiver, so that wrapper would serve only two of the three cases. Packing the array is the piece that all three really have in common.

Some boundary values show why the conditions must stay apart. Suppose, purely as an example, that the length decoder returned 4. Today contextArgs gets length 3, while inputArgs and extraArgs get length 2. With the new lines, decodeLengthSelector returns 4, the context call passes 3 and the other two pass 2, so the lengths are unchanged. For a returned value of 1 the context array has length 2 and the others have length 1, both before and after. The rules give the same length only for the values 2 and 3.

The slots work the same way. The first item goes to slot 1 when its decoded value is greater than 1, and the second goes to slot 1 when its own decoded value is greater than 0; otherwise each goes to slot 0. If those values were 1 and 1, the first item would land in slot 0 and the second in slot 1, under the present lines and under packArguments alike. The argument order at the call sites therefore matters: context comes before contextTag and input before inputTag, but extraKey comes before parcelable. Swapping the last pair would exchange the key and the value.

Nothing forces the two slots to differ. If they coincide, the second assignment overwrites the first, and a slot of 1 in an array of length 1 throws ArrayIndexOutOfBoundsException. I keep both outcomes, since this is a refactor, but the overwriting deserves a sentence in the helper's comment because the code alone does not make it obvious. The evaluation order also holds: the length is decoded before packArguments runs, then the first slot, then the second. The number of decoder calls for each array stays at three, so I do not have to assume that the decoder is free of side effects.

Both helpers are private, and the class still has its constructor without parameters, so an activity that passes DeleteFakeAppContract() as its contract is unaffected. The two value parameters are Any?, which accepts whatever type the tag decoders return and matches the element type of the array. The return type Array<Any?> is what arrayOfNulls<Any> already yields, so the dispatch calls receive the same type as today. Besides the input comment, I extend the file's opening comment to say that the slot rule is common to the three dispatches and the length rule is not.

A test should pin down what createIntent produces rather than the helpers. Given an input that implements Parcelable, the returned intent should carry that same object as its extra, which would catch a swapped pair in the last call. An input that is not Parcelable should still end in ClassCastException, because the cast stays ahead of the third array. Such a test probably needs an Android runtime or an equivalent environment for Intent, and that still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * activity's result without producing a value. createIntent first hands the context and then the
  * input to CallRouter, each paired with a decoded tag. It then stores the input as a Parcelable
  * extra through IntentCallRouter before returning the intent. For each dispatch, the argument
- * array's length and each value's slot are chosen at run time from decoded values.
+ * array's length and each value's slot are chosen at run time from decoded values. The slot rule is
+ * the same for all three dispatches, but the length rule for the context differs from the others.
  */
 package unnamed
 
@@ -29,24 +30,14 @@
         // positions.
         val contextTag = StringDecoder.decodeBytesFirst(byteArrayOf(), -265596992, 1274869963, false)
         val contextCheckId = CallRouter.argumentCheckId
-        val contextArgs = arrayOfNulls<Any>(
-            if (StringDecoder.decodeFourKeys(-2137130077, -17793750, -1004785199,
-                    byteArrayOf(-34), -1312294172, false).toInt() <= 3) 2 else 3
-        )
-        contextArgs[if (StringDecoder.decodeThreeKeys(1546107332, byteArrayOf(), -1522186129, -19894492, false).toInt() > 1) 1 else 0] = context
-        contextArgs[if (StringDecoder.decodeThreeKeys(-992886931, byteArrayOf(), 1918952180, 657548797, false).toInt() > 0) 1 else 0] = contextTag
+        val contextArgs = packArguments(if (decodeLengthSelector() <= 3) 2 else 3, context, contextTag)
         CallRouter.dispatch(null, contextCheckId, contextArgs)
 
-        // Repeats the context step for the input, using its own decoded tag and the same length
-        // and slot rules.
+        // Repeats the context step for the input, using its own decoded tag and the same slot rule.
+        // The length rule differs: the array has length 2 or 1 here, and 2 or 3 for the context.
         val inputTag = StringDecoder.decodeKeyFirst(-657092664, byteArrayOf(), -1506382290, false)
         val inputCheckId = CallRouter.argumentCheckId
-        val inputArgs = arrayOfNulls<Any>(
-            if (StringDecoder.decodeFourKeys(-2137130077, -17793750, -1004785199,
-                    byteArrayOf(-34), -1312294172, false).toInt() > 1) 2 else 1
-        )
-        inputArgs[if (StringDecoder.decodeThreeKeys(1546107332, byteArrayOf(), -1522186129, -19894492, false).toInt() > 1) 1 else 0] = input
-        inputArgs[if (StringDecoder.decodeThreeKeys(-992886931, byteArrayOf(), 1918952180, 657548797, false).toInt() > 0) 1 else 0] = inputTag
+        val inputArgs = packArguments(if (decodeLengthSelector() > 1) 2 else 1, input, inputTag)
         CallRouter.dispatch(null, inputCheckId, inputArgs)
 
         val intent = Intent(context, DeleteFakeAppActivity::class.java)
@@ -56,12 +47,7 @@
         // intent is returned.
         val parcelable = input as Parcelable
         val putExtraId = IntentCallRouter.putExtraId
-        val extraArgs = arrayOfNulls<Any>(
-            if (StringDecoder.decodeFourKeys(-2137130077, -17793750, -1004785199,
-                    byteArrayOf(-34), -1312294172, false).toInt() > 1) 2 else 1
-        )
-        extraArgs[if (StringDecoder.decodeThreeKeys(1546107332, byteArrayOf(), -1522186129, -19894492, false).toInt() > 1) 1 else 0] = extraKey
-        extraArgs[if (StringDecoder.decodeThreeKeys(-992886931, byteArrayOf(), 1918952180, 657548797, false).toInt() > 0) 1 else 0] = parcelable
+        val extraArgs = packArguments(if (decodeLengthSelector() > 1) 2 else 1, extraKey, parcelable)
         // Stores the input on the intent under the decoded key
         IntentCallRouter.dispatch(intent, putExtraId, extraArgs) as Intent
         return intent
@@ -74,4 +60,23 @@
     override fun parseResult(resultCode: Int, intent: Intent?) {
         handleResult(resultCode, intent)
     }
+
+    /**
+     * Decodes the value from which each dispatch chooses its array length. The comparison is left
+     * to the caller, because it is not the same for every dispatch.
+     */
+    private fun decodeLengthSelector(): Int =
+        StringDecoder.decodeFourKeys(-2137130077, -17793750, -1004785199,
+            byteArrayOf(-34), -1312294172, false).toInt()
+
+    /**
+     * Returns an array of the given length that holds both values. Each value goes to slot 0 or 1
+     * according to its own decoded value; if both slots coincide, second replaces first.
+     */
+    private fun packArguments(length: Int, first: Any?, second: Any?): Array<Any?> {
+        val args = arrayOfNulls<Any>(length)
+        args[if (StringDecoder.decodeThreeKeys(1546107332, byteArrayOf(), -1522186129, -19894492, false).toInt() > 1) 1 else 0] = first
+        args[if (StringDecoder.decodeThreeKeys(-992886931, byteArrayOf(), 1918952180, 657548797, false).toInt() > 0) 1 else 0] = second
+        return args
+    }
 }
